The scene rules tests leave several everyday cases unchecked. On the week-day side, nothing shows that setting a day that is already set, or clearing one that was never set, leaves the mask alone. Nothing covers the text for a single day or for the weekend alone, or the status list for an empty mask. On the scene list, no row has a timer on one day only or at midnight. Only the first row's title is compared, so the rows could drift apart from their scenes unnoticed. These cases should be pinned down before the scene pages change again.

The first test walks `WeekUtils` through a fixed story. Monday to Friday are set one by one, Sunday is added, Monday is cleared and an eighth day is refused. Then `release` empties the mask and four mask-to-text conversions are checked. Every `changeWeek` call there but the eighth-day one changes the mask. None shows that the method really sets or clears a bit rather than flipping it. Setting days 0 to 4 once each would give 0b11111 either way, and clearing day 0 after it was set would also look the same under a toggle. The boolean argument promises set-or-clear semantics, and the test never holds the method to it.

The best way to show that is its own small test. It sets day 2 twice and expects 0b100. It clears day 4, which is not set, and expects 0b100 to stay. Then it clears day 2 and expects 0. Under a toggling implementation the second set would drop the mask back to 0, so this would catch it. I keep it apart from the existing story instead of adding calls there, because the story's expected 0b1011110 only makes sense in its own order. The `@After` method already calls `release`, so the singleton starts empty in the new test too.

The text conversions have the same kind of gap. `getSelectWeek` is checked for five days, seven days and zero, and `getWeekStatus` only for 65. I add `getSelectWeek(4)`, which is bit 2 alone and should read "周三". I add `getSelectWeek(96)`, bits 5 and 6, which should read "周六 周日". The row test already shows that text for the weekend scene, but only through the fragment, and the fragment rewrites at least 31 into "工作日". So the utility's own answer is worth stating. For `getWeekStatus` I check that 0 gives an empty list and that 31 gives five entries. Both follow from 65 giving two entries, one per set bit. The empty case matters because `getSelectWeek(0)` gives "", which suggests the text is a join of that list.

The row test stores four scenes, and each has at least two days and a time with a non-zero hour. A fifth scene, "周三", covers two new paths at once. Its mask is 4, a single day. Its time is 0:00, so both the hour and the minute need zero padding. With action "YES" and status 1, the row should read "周三 00:00 | 开" and the switch should be selected. Today the list must hold exactly 4 children, so that count becomes 5. The layout is 2000 pixels tall. Five rows of a scene list should still fit, because the four rows today leave plenty of room, so I leave that line alone.

The other sharpening is the titles. Only row 0's `tv_scene_title` is compared now. Rows 1 to 3 are matched to their scenes only through the timing text. If the adapter paired one scene's name with another scene's timer, every timing assertion would still pass. Comparing "周末", "两天", "每天" and the new "周三" against rows 1 to 4 ties each row's name to its timer. I place these checks at the end with the fifth row's checks, so the existing per-row blocks keep their shape.

I considered a scene with no associated timer, or with a null status, since `storeScene` takes an `Integer`. But nothing in this test shows what the fragment renders for those. Asserting a guess would be inventing behaviour, not pinning it down. The single-day and midnight cases follow directly from patterns the existing assertions already fix, namely the space-joined day names, the two-digit "HH:mm" time and the "| 开" or "| 关" suffix.

Nothing outside the test changes. `storeScene` and `row` are used as they are. The only new library call is `Collections.emptyList()`, and `Collections` is already imported. No existing assertion is loosened: the count of 4 becomes 5 only because a fifth scene is stored.

So after the change, a toggling `changeWeek` fails the new idempotence test, because the double set yields 0 where 0b100 is expected. A fragment that dropped hour padding would show "周三 0:00 | 开" and fail. An adapter that shuffled names against timers would fail on the title of row 1 or later.

@@ -66,6 +66,22 @@
         assertEquals("周一 周二 周三 周四 周五 周六 周日", week.getSelectWeek(127));
         assertEquals(Arrays.asList("周一", "周日"), week.getWeekStatus(65));
         assertEquals("", week.getSelectWeek(0));
+        assertEquals("周三", week.getSelectWeek(4));
+        assertEquals("周六 周日", week.getSelectWeek(96));
+        assertEquals(Collections.emptyList(), week.getWeekStatus(0));
+        assertEquals(5, week.getWeekStatus(31).size());
+    }
+
+    @Test
+    public void settingADayTwiceOrClearingAnUnsetDayChangesNothing() {
+        WeekUtils week = WeekUtils.getInstance();
+        week.changeWeek(2, true);
+        week.changeWeek(2, true);
+        assertEquals(0b100, week.getWeekData());
+        week.changeWeek(4, false); // never set
+        assertEquals(0b100, week.getWeekData());
+        week.changeWeek(2, false);
+        assertEquals(0, week.getWeekData());
     }
 
     /** A scene bound to a stored timer of the lamp "lamp". */
@@ -106,6 +122,7 @@
         storeScene("s2", "周末", 96, 9, 30, "NO", 0);
         storeScene("s3", "两天", 65, 22, 0, "NO", 1);
         storeScene("s4", "每天", 127, 12, 0, "YES", 0);
+        storeScene("s5", "周三", 4, 0, 0, "YES", 1); // a single day at midnight
         screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity activity = screen.get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeSceneFragment()).commitNow();
@@ -113,7 +130,7 @@
         RecyclerView list = activity.findViewById(R.id.recycler_scene_list);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals(4, list.getChildCount());
+        assertEquals(5, list.getChildCount());
 
         assertEquals("起床", ((TextView) row(list, 0, R.id.tv_scene_title)).getText().toString());
         assertEquals("工作日 07:05 | 开", ((TextView) row(list, 0, R.id.tv_scene_timing)).getText().toString());
@@ -124,5 +141,13 @@
         assertTrue(row(list, 2, R.id.switch_scene).isSelected());
         assertEquals("每天 12:00 | 开", ((TextView) row(list, 3, R.id.tv_scene_timing)).getText().toString());
         assertFalse(row(list, 3, R.id.switch_scene).isSelected());
+        assertEquals("周三 00:00 | 开", ((TextView) row(list, 4, R.id.tv_scene_timing)).getText().toString());
+        assertTrue(row(list, 4, R.id.switch_scene).isSelected());
+
+        // each row's name belongs to the same scene as its timer
+        assertEquals("周末", ((TextView) row(list, 1, R.id.tv_scene_title)).getText().toString());
+        assertEquals("两天", ((TextView) row(list, 2, R.id.tv_scene_title)).getText().toString());
+        assertEquals("每天", ((TextView) row(list, 3, R.id.tv_scene_title)).getText().toString());
+        assertEquals("周三", ((TextView) row(list, 4, R.id.tv_scene_title)).getText().toString());
     }
 }
